On the deposit and IBAN conversion screen, whatever destination the user picked is lost as soon as the activity is recreated. This happens on a rotation, a locale or theme change, or when the process is killed while the app is in the background. The screen also throws away the page the user was on and starts over with a fresh fragment. After such a restart the user has to pick the deposit or IBAN again, which is easy to miss before submitting a conversion. The screen should come back exactly as it was left, with any picked deposit or IBAN number still filled in.

Today the activity keeps the two picked values, `depositNumber` and `ibanNumber`, only as plain instance fields that start as empty strings. `onActivityResult` fills them when the picker returns with request code 112 (IBAN, with the first two characters cut off) or 113 (deposit). The pages read them back through `getDepositNumber` and `getIbanNumber` in their own `onResume`. Nothing writes these fields to the saved instance state, so a recreated activity starts over with both fields empty.

On top of that, `onCreate` calls `initDefaultFragment` every time. That method does a `replace` on `R.id.fragmentContainer`. Its own comment says that on recreation the fragment restored by `super.onCreate` gets swapped for a new one. So even the state the fragment manager would carry over for the hosted fragment, such as the current page and what was typed, is discarded. Recreation therefore loses two things: the picked numbers held by the activity and the fragment restored by the framework.

The fix rests on two standard activity hooks. I write both numbers into the outgoing `Bundle` in `onSaveInstanceState`, and I read them back in `onCreate` when `savedInstanceState` is not null. In the same branch I stop building a new fragment. The default fragment is created only when `savedInstanceState` is null, which is the first creation. On recreation the fragment manager has already put the old fragment back in `super.onCreate`. The existing comment about injecting before `super.onCreate` shows that restoration was already expected to happen there.

I considered keeping the unconditional `replace` and only saving the two strings. The page would then show the picked number again, because its `onResume` reads the getter. But everything else about the page, including which page was open, would still reset. That only half solves the problem, and it keeps a transaction whose sole effect on recreation is to throw state away. I also considered moving the values into the fragment's own arguments or saved state. The pages already read them from the activity through the getters, though, and `onActivityResult` lands on the activity. Keeping the activity as the owner means no page has to change.

The keys go into two private constants so that saving and restoring cannot drift apart. Restoring goes through `Bundle.getString` with an empty-string default. A bundle without the keys, or with a null mapped to them, then leaves the fields at the same value they start with, and the pages' `isEmpty` checks keep getting a non-null string. I put the restore in a small private method next to `onCreate` so the conditional in `onCreate` reads as "first time: build the fragment; otherwise: restore picks".

I declare `onSaveInstanceState` `public`, the same way this class already declares `onActivityResult` `public`. Widening the access of a protected framework method is always allowed, and it still compiles if `ToolbarActivity` happens to override the method publicly. The override calls `super` first so the fragment manager's own state goes into the bundle as before, then adds the two strings.

Here is an example. The user opens the deposit picker, picks a deposit whose resource number is "0101234567", returns and rotates the device. With the present lines, `depositNumber` is back to "" after rotation, a fresh fragment replaces the restored one, and the page's `onResume` sees an empty value, so the input ends up empty. With the new lines, `onSaveInstanceState` stores "0101234567". `onCreate` reads it back into `depositNumber` and skips `initDefaultFragment`, and the restored page's `onResume` writes "0101234567" into the input again. For the IBAN side, a picked "IR120000000000000000000001" is stored as "120000000000000000000001" by the unchanged `substring(2)`. That shortened value is exactly what gets saved and restored, so the pages see the same string after recreation as before.

A few edge cases need care. If nothing was picked, both fields are "" and "" is saved and restored, so nothing changes from first launch. If the activity is recreated while the picker is still on top, the new instance restores the earlier pick in `onCreate`. Then `onActivityResult` runs afterwards and overwrites only the field for the returned request code, which is the order Android already guarantees before `onResume`. A cancelled pick leaves the restored value in place, matching the current in-session behaviour where a cancel does not clear the field. Process death works the same way as rotation because both go through the saved-state bundle.

Since this screen no longer replaces the fragment on recreation, the restored `DepositNIbanConversionFragment` and its pages are what the user sees. They probably inject themselves in `onAttach` through this activity's `androidInjector`, which is already set by `AndroidInjection.inject(this)` before `super.onCreate`. It still has to be checked that the pages do not assume they were freshly constructed. For example, they should rebuild any adapter in `onCreateView` rather than only in a constructor path.

Several comments become false and need mending. The file header says `onCreate` puts a fresh fragment into the container, and now that happens only on first creation. The comment inside `initDefaultFragment` describes the recreation swap, which no longer happens, so it should say the method only runs on first creation. The getter comment says the values stay for the activity's life, and it should now also say they survive recreation. The field comment gains a note about the saved state. Outside callers only use `getIntent` to start the screen, and the injector reaches the `androidInjector` field. Neither is touched, and the getters keep their names and return types.

A test should pin down three things. First, recreating the activity after a result with request code 113 keeps `getDepositNumber` equal to the picked number, and likewise for 112 with the two-character cut. Second, recreation without any pick leaves both getters returning "". Third, after recreation the container holds the restored fragment instance rather than a newly constructed one, so for example the selected page index set before recreation is still selected afterwards.

I deliberately leave the empty `onResume` override, the `onRightActionClicked` handling and the request codes alone. None of them bear on keeping the picks, and changing them would alter behaviour that nobody asked to change.

@@ -1,9 +1,11 @@
 /*
- * Hosts the deposit and IBAN conversion screen: onCreate puts a fresh
+ * Hosts the deposit and IBAN conversion screen: on first creation onCreate puts a fresh
  * DepositNIbanConversionFragment into R.id.fragmentContainer, and that fragment's pages launch the
  * destination picker through this activity. The picked value arrives in onActivityResult and is
  * stored in depositNumber or ibanNumber. Each page's onResume reads it back through the getters,
  * and because Android delivers the result before onResume, the page sees it on that same return.
+ * Both values are written to the saved instance state, so a recreated activity keeps them along
+ * with the fragment restored by the fragment manager.
  */
 package com.renlelin.enbank.ui.services.iban.deposit;
 
@@ -37,10 +39,17 @@
 
     /**
      * Both fields start as empty strings, so the pages' isEmpty checks in onResume have a non-null
-     * value before any pick.
+     * value before any pick. They are saved in onSaveInstanceState and read back in onCreate, so a
+     * pick survives rotation and process death.
      */
     private String depositNumber = "";
     private String ibanNumber = "";
+
+    /**
+     * Keys under which the picked numbers are kept in the saved instance state.
+     */
+    private static final String STATE_DEPOSIT_NUMBER = "state_deposit_number";
+    private static final String STATE_IBAN_NUMBER = "state_iban_number";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, DepositNIbanConversionActivity.class);
@@ -56,14 +65,29 @@
         setTitle(getString(R.string.destination_deposit_n_sheba_conversion_activity_title));
         setRightAction(R.drawable.ic_back_nav);
 
-        initDefaultFragment();
+        if (savedInstanceState == null) {
+            initDefaultFragment();
+        } else {
+            // The fragment manager has already restored the hosted fragment in super.onCreate,
+            // so only the picked numbers need to come back here.
+            restorePickedNumbers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the numbers picked before the activity was recreated. A missing key falls back
+     * to an empty string, the same value the fields start with.
+     */
+    private void restorePickedNumbers(Bundle savedInstanceState) {
+        depositNumber = savedInstanceState.getString(STATE_DEPOSIT_NUMBER, "");
+        ibanNumber = savedInstanceState.getString(STATE_IBAN_NUMBER, "");
     }
 
     private void initDefaultFragment() {
         DepositNIbanConversionFragment fragment = new DepositNIbanConversionFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Using replace rather than add means that on recreation, the fragment restored by
-        // super.onCreate is swapped for this new one instead of being stacked under it.
+        // This runs only on first creation; a recreated activity keeps the fragment restored by
+        // super.onCreate, together with its pages' state, instead of replacing it.
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
     }
@@ -91,13 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked numbers so a recreated activity hands the same values to its pages.
+        outState.putString(STATE_DEPOSIT_NUMBER, depositNumber);
+        outState.putString(STATE_IBAN_NUMBER, ibanNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Once set, these values stay for the activity's life, so every later resume of a page writes
-     * them back into its input.
+     * Once set, these values stay for the activity's life, including recreation after a rotation
+     * or process death, so every later resume of a page writes them back into its input.
      */
     public String getDepositNumber() {
         return depositNumber;
